The resend-code countdown can't be stopped cleanly. If a screen cancels it early, for example when the user changes the phone number or leaves the flow, the button stays disabled and keeps showing the last "N秒后再试" text with no way back to the ready state. Callers also can't tell whether a countdown is running or how much time is left, so they can't decide whether to allow a new request or carry the remaining time over to a new timer. I want a supported way to end the countdown early that leaves the button in its normal finished state, and a way to ask whether it is running and how many milliseconds are left.

Today the timer has two callbacks. onTick disables the TextView, applies the tick color when one was set and writes the whole seconds left followed by "秒后再试". onFinish applies the finish color when one was set, writes the finish text resource, re-enables the view and sets R.drawable.accent_button_background. The only way out of a countdown is the natural finish. The inherited cancel() stops further callbacks but does not touch the view, so a cancelled timer leaves the button disabled and showing whatever second count it last wrote. Nothing in the class records whether a countdown is in progress or how far it has got.

For example, if the last tick arrived with 45300 ms left, the view reads "45秒后再试" and is disabled. A caller that calls cancel() at that point leaves the button in exactly that state until something else overwrites it. The countdown is meant to gate resending the code, so this locks the user out of a resend they should be allowed.

I can't fix this by overriding cancel(). In CountDownTimer both cancel() and start() are final, so the class needs its own method. I'm adding stop(). It calls cancel(), clears the state and puts the view into the same state onFinish leaves it in. To keep that state defined in one place, I'm moving the four view updates out of onFinish into a private restoreView() helper. onFinish and stop() both call it, so they can't drift apart.

stop() deliberately does not call onFinish(). SmsCountDownTimer overrides onFinish and calls super.onFinish(), and it probably adds behaviour meant for a countdown that has run out. Calling onFinish from stop() would fire that behaviour for an early stop, which is a different event. A subclass that wants to react to stopping can still wrap stop(). onFinish keeps its effect on the view unchanged: finish color when non-zero, finish text, enabled, accent background. The subclass's super.onFinish() call therefore sees no difference.

For the state, I'm adding two fields. running is set in onTick and cleared in onFinish and stop(). millisRemaining takes the millisUntilFinished of each tick and drops to 0 on finish or stop. Because start() is final, I can't set running at start time. CountDownTimer delivers the first tick through its handler shortly after start(), so isRunning() probably reads false for that short gap. I'm documenting that on the field rather than hiding it. A caller that needs certainty right after start() already knows it just started the timer.

I'm exposing the state through isRunning() and getMillisRemaining(). The remaining time matters because the first constructor already accepts any millisInFuture together with a finish text resource. A caller that saves the value from getMillisRemaining(), for instance across an activity recreation, can start a fresh CodeCountDownTimer for that time instead of inventing a new 61 s wait. With 45300 saved, the resumed timer's first tick shows roughly 45, matching what the user last saw.

Edge cases follow from the code. Calling stop() on a timer that never started, or that already finished, is harmless. cancel() has nothing to remove, the flags are already false or 0, and restoreView() writes the finish state, which is what the view already shows after a finish. Calling stop() twice is just as idempotent. The colors behave as before: with finishTextColor at 0 the current text color is kept, and otherwise it is applied on stop just as on finish. tickTextColor is only read in onTick, which stop() does not run. Existing callers are unaffected. LoginActivity holds a CodeCountDownTimer field, and SmsCountDownTimer overrides onTick and onFinish while calling the super versions. The constructors and both callbacks keep their signatures, and the new members are purely additive.

The header comment describes what the class does, so it gets a sentence on stop() and the two queries. The other comments stay true: the duration constant, the color fields' meaning of 0, and the truncation note in onTick are all untouched.

A test should pin down several things. After a tick with 45300 ms, isRunning() is true and getMillisRemaining() returns 45300. After stop(), the view is enabled, shows the finish text and has the accent background, isRunning() is false, getMillisRemaining() is 0, and no further tick rewrites the text. onFinish still produces the same view state, now with the flags cleared. stop() on a subclass must not invoke the subclass's onFinish override.

@@ -3,6 +3,9 @@
  * the view and shows the whole seconds left. onFinish sets the finish text, re-enables the view
  * and applies the accent background. The constructors only set the duration, the finish text
  * resource and two optional colors that the callbacks read.
+ * stop() ends a countdown early and leaves the view in the same state onFinish does, without
+ * calling onFinish. isRunning() and getMillisRemaining() report the last tick, so a caller can
+ * save the time left and start a new timer for it later.
  */
 package com.cyrolia.jtCar.utils;
 
@@ -24,6 +27,15 @@
      */
     private int finishTextColor;
     private int tickTextColor;
+    /**
+     * Set by onTick and cleared by onFinish or stop(). CountDownTimer delivers the first tick
+     * shortly after start(), so this stays false until then.
+     */
+    private boolean running;
+    /**
+     * Time left as of the last tick, 0 once the countdown has finished or been stopped.
+     */
+    private long millisRemaining;
 
 
     /**
@@ -63,17 +75,36 @@
         this.tickTextColor = tickTextColor;
     }
 
+    /**
+     * Ends the countdown early and restores the view to its finished state. onFinish is not
+     * called, so subclasses do not treat an early stop as a finished countdown.
+     */
+    public void stop() {
+        cancel();
+        running = false;
+        millisRemaining = 0;
+        restoreView();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
     @Override
     public void onFinish() {
-        if (finishTextColor != 0)
-            textView.setTextColor(finishTextColor);
-        textView.setText(finishTextResId);
-        this.textView.setEnabled(true);
-        textView.setBackgroundResource(R.drawable.accent_button_background);
+        running = false;
+        millisRemaining = 0;
+        restoreView();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        running = true;
+        millisRemaining = millisUntilFinished;
         if (tickTextColor != 0)
             textView.setTextColor(tickTextColor);
         this.textView.setEnabled(false);
@@ -81,4 +112,16 @@
         // view unclickable until onFinish.
         this.textView.setText(millisUntilFinished / 1000 + "秒后再试");
     }
+
+    /**
+     * Puts the view into its ready state: finish color if one was given, finish text, enabled
+     * and with the accent background.
+     */
+    private void restoreView() {
+        if (finishTextColor != 0)
+            textView.setTextColor(finishTextColor);
+        textView.setText(finishTextResId);
+        this.textView.setEnabled(true);
+        textView.setBackgroundResource(R.drawable.accent_button_background);
+    }
 }
